When a transformation ends, the glow is supposed to hand the player back to the team they were on before. Two situations leave them team-less for good. The first is a player without persistent data: nothing is ever remembered for them. The second is a previous team that is missing at the moment of the restore: the one attempt fails and the remembered team is thrown away. Players should get back to their own team in both situations. If they deliberately join another team in the meantime, they should stay on it.

Today the glow moves a transformed player onto an `awif_form_` team and remembers the team they came from. When the glow stops, `refresh` takes the `color == null` path. If `isOurs(current)` holds, it removes the player from our team, calls `restorePreviousTeam` and clears the glow flag. The remembering happens in `rememberPreviousTeam`, which writes the team name under `PREV_TEAM_KEY` into the `CompoundTag` returned by `ForgeData.of(player)`.

The first hole is spelled out in the code's own comment. When `ForgeData.of` returns null, `rememberPreviousTeam` returns early, and "a later restore leaves the player team-less". The guard in `restorePreviousTeam` does the same. So for any player without that data, the feature always strands them, which is the very thing the `color == null` comment says it must avoid.

The second hole is in `restorePreviousTeam` itself. It removes the key before looking the team up, and if `sb.m_83489_(prev)` returns null it simply stays team-less. The key is gone, and on the next tick the player is no longer on one of our teams, so the `isOurs` branch never runs again. One failed lookup therefore loses the player's team for good, even if the same team id is created again a moment later. That can happen when a minigame datapack rebuilds its teams.

I keep a single stash with a fallback, rather than inventing a second persistent key. The persistent `PREV_TEAM_KEY` stays the primary store, with the same key and the same value (a team id). Only when there is no persistent data does the name go into a static `HashMap` keyed by scoreboard name. That map only ever holds team ids and scoreboard names, and is touched from the server tick. It does not survive a restart, which I say in its doc comment. It is still strictly better than storing nothing. Reading prefers the persistent value when it is non-empty and otherwise consults the map. Stashing writes wherever data is available, and forgetting clears both. Three small helpers (`stashedTeam`, `stashTeam`, `forgetPreviousTeam`) keep that choice out of `refresh`.

For the vanished team, I move the clearing of the stash after a successful lookup. A failed restore keeps the stash. Keeping it is only useful if something retries, so the `color == null` path gains two branches beside `isOurs`. If the player is on no team at all, `restorePreviousTeam` runs again. It is a no-op unless a stash is waiting, and it succeeds as soon as a team with the stored id exists. If the player is on a foreign team, any stash is forgotten. A player who joined some other team while waiting has superseded the remembered team, and a later restore would yank them off it.

That last branch also protects against a different ordering. Suppose a glowing player on our team is moved to a foreign team by another mod, and the glow ends in the same tick. Under the present lines the old stash lingers in persistent data until the next glow overwrites it. Now it is dropped straight away, and the player stays on the team they are on. No player on a foreign team is ever moved by this path, which matches the existing promise that only our own team is undone.

`rememberPreviousTeam` needs a matching change. Today, a team-less player who starts to glow has the key removed (`previous == null`). With a pending restore that would erase the remembered team the moment the player transforms again while still waiting. Now a null previous team leaves any existing stash alone. A key only sits next to a team-less player when a restore has not finished yet. A successful restore clears it, and joining a foreign team clears it too. A non-null previous team still overwrites, so the latest real team wins as before. The signature gains the scoreboard name for the memory fallback. It is private, so no caller outside `refresh` is affected.

Example one: player "Steve" on team "red" enters SS with glow enabled. `rememberPreviousTeam` stashes "red" and he joins `awif_form_ss`. An operator removes "red". The glow ends. Under the present lines the key is removed, the lookup returns null, and Steve is team-less permanently, even after "red" is recreated. Under the new lines the lookup fails and the stash "red" stays. Each tick, because Steve has no team, the restore is retried. On the first tick after "red" exists again he is added to it and the stash is cleared. If instead he runs the team command to join "blue" first, the foreign-team branch forgets "red" and he stays on "blue".

Example two: same player, but `ForgeData.of` returns null. Today nothing is stored, and after the glow he is on no team. Now "red" is held in memory under "Steve" and the restore puts him back on "red".

Edge cases I need to check. A player who never glowed and is team-less now triggers a stash read every tick. The read finds nothing and returns, and the cost is one `ForgeData.of` call, a `CompoundTag` lookup when that data exists, and a map lookup. A player on a foreign team now triggers a forget every tick. Removing an absent key from a `CompoundTag` or a `HashMap` does nothing, so that is harmless too. Offline players keep their memory entry until they return. Restores only run for online players anyway, and the map holds at most one small entry per player, so I do not prune it.

The stored format does not change. The key name and value type are the same, so existing saves with a stash restore exactly as before. Only the timing of clearing differs, which makes saved data from the old behaviour safe to read. The team ids, colours, `teamName`, `onFormTeam` and the glow flag handling are untouched. The other classes that match team names or check `onFormTeam` see no difference.

Several comments become false and need mending. The class doc gains a sentence on the waiting behaviour and a note that the stash lives in memory without persistent data. The block comment before `color == null` now describes the retry and the forgetting. The comment above the stash call in the glowing branch explains that a team-less player adds nothing new. The comment in `restorePreviousTeam` about the key being removed before the lookup is replaced by one saying it is cleared only on success.

A test should pin down several things. A restore with a missing team keeps the stash, and a later tick with the team present rejoins the player. Joining a foreign team while waiting drops the stash and leaves the player where they are. A player without persistent data gets their team back through the memory fallback. Starting to glow while team-less with a pending stash keeps that stash, so the original team is still restored after the second transformation ends.

@@ -30,13 +30,16 @@
  *
  * <p>The glow applies only when the universal-tree config enables it. It clears
  * when no glowing form is held (or the form is Base), and the player's previous
- * team is restored; a different form recolours it.
+ * team is restored; a different form recolours it. If that team no longer exists,
+ * the player waits team-less and rejoins it once a team of that id exists again,
+ * unless they join another team first.
  *
  * <ul>
  *   <li>Never touches DBR's state, forms, or combat — only reads it.</li>
  *   <li>The per-form team and the glow flag are reapplied every server tick.</li>
  *   <li>Writes to the server-side <b>world scoreboard</b>, plus the player's
- *       previous team name in their persistent data.</li>
+ *       previous team name in their persistent data (or, for a player without
+ *       persistent data, in memory until the server stops).</li>
  * </ul>
  */
 public final class TransformationGlow {
@@ -45,6 +48,11 @@
     private static final String TEAM_PREFIX = "awif_form_";
     /** Key holding the team the player was on before joining a form team. */
     private static final String PREV_TEAM_KEY = "awif_prev_team";
+    /**
+     * Previous team ids for players without persistent data, keyed by scoreboard name. Lives
+     * only as long as the server, so such a stash does not survive a restart.
+     */
+    private static final Map<String, String> MEMORY_STASH = new HashMap<>();
 
     private TransformationGlow() {
     }
@@ -105,13 +113,22 @@
         // No glow for the current state. If we own the player's team, restore the
         // player's PREVIOUS team (mods move players between teams and don't undo it,
         // so leaving them team-less would strand them) and drop the glow flag. A
-        // foreign team already owns them — leave it; the flag was never set.
+        // team-less player may still wait on a restore whose team had vanished, so it
+        // is retried. A foreign team already owns them — leave it (the flag was never
+        // set) and drop any stash, which that team has superseded.
         if (color == null) {
             // Only our own team is undone; a player on a foreign team is never moved here.
             if (isOurs(current)) {
                 sb.m_83495_(name);
                 restorePreviousTeam(sb, player, name);
                 player.m_146915_(false);
+            } else if (current == null) {
+                // No-op unless a stash is waiting for its team to be recreated.
+                restorePreviousTeam(sb, player, name);
+            } else {
+                // The player joined a foreign team by other means; restoring later would
+                // pull them off it.
+                forgetPreviousTeam(player, name);
             }
             // Runs on every branch so an infinite GLOWING effect is cleared even when the player
             // never had our team.
@@ -125,7 +142,8 @@
         if (current != ours) {
             // Stash their own non-addon team first, so we can put them back on
             // revert (never stash one of ours — that would strand a self-reference).
-            if (!isOurs(current)) rememberPreviousTeam(player, current);
+            // A team-less player stashes nothing new, so an unfinished restore survives.
+            if (!isOurs(current)) rememberPreviousTeam(player, name, current);
             // Move (this also swaps an old-form team for the new one).
             sb.m_6546_(name, ours);
         }
@@ -195,26 +213,51 @@
         return team != null && team.m_5758_().startsWith(TEAM_PREFIX);
     }
 
-    private static void rememberPreviousTeam(ServerPlayer player, PlayerTeam previous) {
-        CompoundTag fd = ForgeData.of(player);
-        // Without persistent data nothing is stored, so a later restore leaves the player
-        // team-less.
-        if (fd == null) return;
-        if (previous == null) fd.m_128473_(PREV_TEAM_KEY);
-        else fd.m_128359_(PREV_TEAM_KEY, previous.m_5758_());
+    private static void rememberPreviousTeam(ServerPlayer player, String name, PlayerTeam previous) {
+        // A team-less player can only hold a stash whose restore is still waiting for its
+        // team to come back; keep it rather than overwrite it with "no team".
+        if (previous == null) return;
+        stashTeam(player, name, previous.m_5758_());
     }
 
     private static void restorePreviousTeam(Scoreboard sb, ServerPlayer player, String name) {
-        CompoundTag fd = ForgeData.of(player);
-        if (fd == null) return;
-        String prev = fd.m_128461_(PREV_TEAM_KEY);
-        // Key removed before the lookup, so a restore is attempted only once per stash.
-        fd.m_128473_(PREV_TEAM_KEY);
+        String prev = stashedTeam(player, name);
         if (prev == null || prev.isEmpty()) {
             return;
         }
         PlayerTeam team = sb.m_83489_(prev);
-        if (team != null) sb.m_6546_(name, team); // null => team vanished; stay team-less
+        // Team vanished: keep the stash, so a later tick retries once a team of that id
+        // exists again. The player waits team-less until then.
+        if (team == null) return;
+        // Cleared only on success, so a stash is never consumed by a failed attempt.
+        forgetPreviousTeam(player, name);
+        sb.m_6546_(name, team);
+    }
+
+    /** The stashed team id for the player, from persistent data or else the in-memory fallback. */
+    private static String stashedTeam(ServerPlayer player, String name) {
+        CompoundTag fd = ForgeData.of(player);
+        String stored = fd == null ? null : fd.m_128461_(PREV_TEAM_KEY);
+        if (stored != null && !stored.isEmpty()) return stored;
+        return MEMORY_STASH.get(name);
+    }
+
+    /** Stashes {@code team} in persistent data, or in memory when the player has none. */
+    private static void stashTeam(ServerPlayer player, String name, String team) {
+        CompoundTag fd = ForgeData.of(player);
+        if (fd != null) {
+            fd.m_128359_(PREV_TEAM_KEY, team);
+            MEMORY_STASH.remove(name);
+        } else {
+            MEMORY_STASH.put(name, team);
+        }
+    }
+
+    /** Drops any stash for the player, wherever it is held. */
+    private static void forgetPreviousTeam(ServerPlayer player, String name) {
+        CompoundTag fd = ForgeData.of(player);
+        if (fd != null) fd.m_128473_(PREV_TEAM_KEY);
+        MEMORY_STASH.remove(name);
     }
 
 }
